A scanned QR code that holds a map location or a calendar event does nothing useful today. Email, phone and SMS codes open the matching app straight away, but a geo point or a VEVENT ends up on the generic 2D result screen as raw text, and the user has to copy coordinates or retype the event by hand. Scanning a location should show it in a map app, and scanning an event should open a prefilled new-event screen in the calendar. If no installed app can handle either one, the scan should behave as it does now rather than fail.

The switch in `transfer` acts directly on three value types. For `TYPE_EMAIL`, `TYPE_PHONE` and `TYPE_SMS`, it hands the details to `ScanResultHandler`, logs the kind and returns. URL, text, Wi-Fi and contact payloads only log their kind and then fall through to routing by format. ML Kit also reports `TYPE_GEO` and `TYPE_CALENDAR_EVENT`, and both come with structured data through `getGeoPoint()` and `getCalendarEvent()`. Neither has a case in the switch, so both land in `default`, log nothing and get routed by format.

Take a QR code holding `geo:48.8584,2.2945`. Its format is `FORMAT_QR_CODE` and its value type is `TYPE_GEO`. Today `is1DCode` is false, the QR check is true, and the user sees `Result2DCodeActivity` showing that string. Nothing is logged, because the QR branch does not log and the switch had nothing to say. A QR code with a `BEGIN:VEVENT` block takes the same path. Both payloads are as actionable as a phone number, and the scanner already has them parsed.

The file's own pattern is clear. An actionable payload is acted on, a success is logged under a short label, and the method returns. When the details are missing it breaks and routes by format. Geo and calendar cases should follow that shape, logging "geo" and "calendar". The other choice would be to leave them to `Result2DCodeActivity` and add buttons there. That would split the decision about what a code does between two places, when this class already owns that decision for every other actionable type.

`ScanResultHandler` offers `sendEmail`, `dialPhone` and `sendSMS` and nothing for maps or calendars. I don't want to invent methods on a class I'm not changing. The two intents are plain platform intents. A geo point becomes `ACTION_VIEW` on a `geo:` URI. An event becomes `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the title, description, location, begin, end and all-day extras. I build these in private static helpers in this class: `openMap` and `addCalendarEvent`.

One difference from the existing three actions matters. A device may have no map or calendar app, and `startActivity` then throws `ActivityNotFoundException`. Crashing the scan would be worse than today's behaviour. So a small `startExternal` helper catches that exception, notes it through `Logger.d` as the method already does for the scan itself, and returns false. Each new case only logs and returns when the helper reports success. Otherwise it breaks, and the code goes through format routing exactly as before. The geo QR code then still opens the 2D result screen. "Missing details or no app" behaves the same as "not handled".

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `transfer` takes a plain `Context`, and starting an activity outside an activity context needs that flag. The existing `ScanResultHandler` calls probably deal with this themselves. My helpers cannot rely on that, so they check `instanceof Activity`.

For the geo URI I format latitude and longitude with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of concatenating doubles. Concatenation could give scientific notation for values near zero, for example `1.0E-5`. Formatting under a locale with comma decimals would corrupt the separator. Six decimals is well under a metre. The same coordinates also go into `?q=`, because many map apps only drop a pin when there is a query. For the example above the URI becomes `geo:48.858400,2.294500?q=48.858400,2.294500`.

The calendar part needs the most care. `Barcode.CalendarDateTime` carries year, month (1 to 12), day, hours, minutes, seconds and `isUtc()`. A VEVENT with a date-only `DTSTART` probably comes back without a time, and I treat negative fields as unset instead of trusting them. `toMillis` returns null when the start or end is null or has no usable year, month or day. In that case the matching extra is left out, and the calendar app lets the user pick the time. Hours below zero mean an all-day event. The begin time is then computed at UTC midnight, as the calendar provider expects for all-day events, and `EXTRA_EVENT_ALL_DAY` is set from the start. For timed events the time zone is UTC when `isUtc()` says so and the device default otherwise. Negative minutes or seconds are clamped to zero. I call `clear()` before `set` so that milliseconds left over from `getInstance()` do not leak into the result. Returning a boxed `Long` instead of a sentinel such as -1 keeps events dated before 1970 valid.

Take a VEVENT with `DTSTART:20240315T090000Z`, `DTEND:20240315T100000Z` and `SUMMARY:Review`. Today it opens the 2D result screen. Under the new lines the begin extra is 1710493200000 and the end extra is 1710496800000, all-day is false, the title is "Review", "calendar" is logged, and the method returns before format routing. With a date-only `DTSTART:20240315`, the begin is 1710460800000, UTC midnight, and all-day is true.

Summary, description and location go in as they come. A null string extra is harmless, and the calendar app shows an empty field. The new cases add variables to the switch's shared scope. `geoPoint` and `calendarEvent` clash with nothing already declared there. Order within the switch does not matter because every case ends in `break` or `return`, apart from SMS falling into `default`. I keep the new cases next to the related ones, geo after Wi-Fi and calendar after contact info, so the SMS fall-through into `default` stays untouched. The header comment has to change because it names email, phone and SMS as the only payloads acted on at once. The comment above the switch about URL, text, Wi-Fi and contact types stays true.

The imports needed are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `CalendarContract` from the platform, plus `Calendar`, `Locale` and `TimeZone` from `java.util`. Nothing public changes. `transfer`, `is1DCode` and `Format1D` keep their signatures, and every other value type takes the same path as before. Tests should cover these cases. A `TYPE_GEO` QR code should start a `geo:` view intent and log "geo". A geo code with no resolving activity should still reach `Result2DCodeActivity`. A calendar event with a UTC start should yield the exact begin millis above. A date-only start should set all-day with UTC midnight. An event with a null end should produce no end extra. A 1D barcode of `TYPE_TEXT` should still log "text" and then "barcode".

@@ -1,13 +1,19 @@
 /*
  * Routes a decoded ML Kit barcode to an action and records the outcome through FirebaseLogger.
- * Email, phone and SMS payloads are acted on at once and end the call. Every other case, including
- * those three when their details are missing, falls through to routing by format. 1D formats open
+ * Email, phone, SMS, geo location and calendar event payloads are acted on at once and end the
+ * call. Every other case, including those five when their details are missing and geo or calendar
+ * payloads that no installed app can open, falls through to routing by format. 1D formats open
  * the 1D result screen, QR codes open the 2D result screen, and anything else opens a web search
  * for the raw text.
  */
 package com.calrivo.novel.biz;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.zxing.Result;
@@ -23,7 +29,10 @@
 import com.calrivo.novel.utils.zxing.ScanResultHandler;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScanResultTransfer {
 
@@ -79,6 +88,15 @@
             case Barcode.TYPE_WIFI:
                 FirebaseLogger.getInstance().logQRCodeSuccess("wifi");
                 break;
+            case Barcode.TYPE_GEO:
+                // A location is shown in a map app; if none is installed the code is routed by
+                // format instead.
+                Barcode.GeoPoint geoPoint = barcode.getGeoPoint();
+                if (geoPoint != null && openMap(context, geoPoint)) {
+                    FirebaseLogger.getInstance().logQRCodeSuccess("geo");
+                    return;
+                }
+                break;
             case Barcode.TYPE_PHONE:
                 Barcode.Phone phone = barcode.getPhone();
                 if (phone != null) {
@@ -89,6 +107,15 @@
                 break;
             case Barcode.TYPE_CONTACT_INFO:
                 FirebaseLogger.getInstance().logQRCodeSuccess("vcard");
+                break;
+            case Barcode.TYPE_CALENDAR_EVENT:
+                // An event opens the calendar's new-event screen; without a calendar app the code
+                // is routed by format instead.
+                Barcode.CalendarEvent calendarEvent = barcode.getCalendarEvent();
+                if (calendarEvent != null && addCalendarEvent(context, calendarEvent)) {
+                    FirebaseLogger.getInstance().logQRCodeSuccess("calendar");
+                    return;
+                }
                 break;
             // With no break here, a missing SMS block falls into default, which leaves the switch
             // the same way.
@@ -124,4 +151,69 @@
     public static boolean is1DCode(Barcode barcode) {
         return Format1D.contains(barcode.getFormat());
     }
+
+    /**
+     * Shows the point in a map app, using the coordinates as the query too so a pin is dropped.
+     * Returns false when no app can show it.
+     */
+    private static boolean openMap(Context context, Barcode.GeoPoint geoPoint) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", geoPoint.getLat(), geoPoint.getLng());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        return startExternal(context, intent);
+    }
+
+    /**
+     * Opens the calendar's new-event screen filled with the scanned event. Times the code does not
+     * carry are left for the user to pick. Returns false when no calendar app is installed.
+     */
+    private static boolean addCalendarEvent(Context context, Barcode.CalendarEvent event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getSummary());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        Barcode.CalendarDateTime start = event.getStart();
+        Long begin = toMillis(start);
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.getHours() < 0);
+        }
+        Long end = toMillis(event.getEnd());
+        if (end != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+        }
+        return startExternal(context, intent);
+    }
+
+    /**
+     * Converts a scanned date-time to epoch millis, or null when it has no usable date. A date
+     * without hours is an all-day value and is taken at UTC midnight.
+     */
+    private static Long toMillis(Barcode.CalendarDateTime dateTime) {
+        if (dateTime == null || dateTime.getYear() < 0 || dateTime.getMonth() < 1 || dateTime.getDay() < 1) {
+            return null;
+        }
+        boolean allDay = dateTime.getHours() < 0;
+        Calendar calendar = Calendar.getInstance(dateTime.isUtc() || allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay(),
+                     Math.max(dateTime.getHours(), 0), Math.max(dateTime.getMinutes(), 0), Math.max(dateTime.getSeconds(), 0));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Starts an activity outside this app, adding a new task when the context is not an activity.
+     * Returns false instead of throwing when nothing can handle the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no app for " + intent.getAction());
+            return false;
+        }
+    }
 }
